Let callers choose the paused state when time records are stamped or inserted. Today both background writes mark every record as paused, whatever the caller has set on it, so a record that should be stored as running cannot go through either of them. We want the state to be selectable per batch for updates and for inserts. It should also be possible to insert a batch with a chosen state directly on the store and wait for the assigned ids, without building the background task by hand. Existing callers that choose nothing must keep getting paused records.

Both write tasks decide the paused state on their own. StampTimesTask walks the records, sets elapsedMillis to the shared now value and then sets isPaused to the literal true before calling timeDao.update. AssignTimesTask does the same while it hands out ids, and then calls timeDao.insert. In neither loop does anything the caller supplied influence the flag, and the constructors accept only the DAO, so there is nowhere to express a different wish.

This is worse than a missing convenience, because the overwrite is silent. Take a record whose isPaused is false, passed to StampTimesTask when now is 1000. After the task, elapsedMillis is 1000 and isPaused is true, and that is what reaches update. The object is changed in place, so the caller's own reference has flipped as well. Someone who sets the flag carefully beforehand gets no sign that it has been discarded.

The flag belongs in the constructor. The task parameters are TimeStats varargs, so execute has no natural slot for a boolean, and the constructor already carries the other piece of configuration, the DAO. I add a second constructor taking the DAO and the flag to each task, store the flag in a public final field next to timeDao, and let the loop assign that field instead of the literal. With the same record at now 1000 and false passed in, elapsedMillis still becomes 1000, but isPaused ends as false. With true passed in, it ends as true.

The one-argument constructors have to stay, and they have to mean what they mean now. The label save and edit callbacks and the relate dialog all build these tasks from the DAO alone. So the short constructor delegates with true, and a record that arrives with isPaused false still leaves as true on that path. That looks odd beside the new option, but changing it would alter what those callers store without their asking for it.

The other obvious design is to stop assigning the flag and trust whatever each record carries. It would allow mixed batches, which a single boolean does not. I reject it because it changes the meaning of existing calls: any caller that never touches isPaused, relying on the task to set it, would start writing whatever value the object happens to hold. A per-batch value also fits how these tasks treat the timestamp, which is one value shared by every record. A caller with a mixed set can run two batches.

For inserts I also want a way in through the store. An insert is only useful to many callers once they have the ids, and the relate dialog already runs AssignTimesTask and waits on get for that reason. A method addSlots on ScheduleStore takes the flag and the records, runs the task, waits, and returns the ids. It starts from an empty list and prints the stack trace on ExecutionException or InterruptedException, so a failed call gives back that empty list. I leave updates without such a method: StampTimesTask returns nothing, so there is no result worth waiting for.

The interrupt case deserves a comment in the new method. When the waiting thread is interrupted, get throws, but the task itself is not cancelled. The records may therefore still be inserted after the caller has received an empty list. An empty result means that no ids are known, not that nothing was stored. Cancelling at that point would not give a clean guarantee either, since the insert could already be under way, so I state the behaviour and do not pretend to solve it.

The id allocation itself is untouched. For two records with start at 2000, the loop gives startMillis 2000 and 2001 and adds the same values to ids, and this holds for both values of the flag. addSlots needs at least one record, because the task already relies on the first one when it picks its starting id. I write that requirement into the method's comment so that it is known before the call.

The comments on both tasks need attention too. The one on StampTimesTask speaks of the paused flag as if there were only one possible value, and the one on AssignTimesTask does not mention the flag at all. Each should say that the flag is chosen and what the short constructor uses. One thing still has to be checked before anyone passes false in earnest: the sync code selects records through its own query, and if that query depends on isPaused, unpaused records could probably be treated differently there.

Tests should pin both defaults first: a record with isPaused false run through each one-argument task reaches the DAO as true. Then the same record with false passed explicitly should reach update and insert as false, with elapsedMillis still stamped. For addSlots, a fake DAO and two records should show that the returned ids equal the startMillis values in item order and that the chosen flag is on both records.

@@ -56,6 +56,23 @@
             // The task expects page, size, seed. This differs from this method's own parameter
             // order of seed, page, size.
             out = new CollectEntriesTask(timeDao, entryDao).execute((long) page, (long) size, seed).get();
+        } catch (ExecutionException | InterruptedException e1) {
+            e1.printStackTrace();
+        }
+        return out;
+    }
+
+    /*
+     * Runs AssignTimesTask with the given paused flag and waits for it.
+     * Returns the assigned ids in item order, or an empty list on failure.
+     * Needs at least one record.
+     */
+    public final List<Long> addSlots(boolean paused, TimeStats... items) {
+        List<Long> out = new ArrayList<>();
+        try {
+            // An interrupt ends only the wait. The task is not cancelled, so the records may still
+            // be inserted after the empty list is returned.
+            out = new AssignTimesTask(timeDao, paused).execute(items).get();
         } catch (ExecutionException | InterruptedException e1) {
             e1.printStackTrace();
         }
@@ -169,14 +186,22 @@
     }
 
     /*
-     * Stamps the records with the current time and the paused flag, then
-     * updates them.
+     * Stamps the records with the current time and the chosen paused flag,
+     * then updates them.  The flag is true unless the caller passes another
+     * value.
      */
     public static final class StampTimesTask extends AsyncTask<TimeStats, Void, Void> {
         public final SyncRecordDao timeDao;
+        public final boolean paused;
 
         public StampTimesTask(SyncRecordDao dao) {
+            this(dao, true);
+        }
+
+        // paused applies to the whole batch and replaces the value each record carries.
+        public StampTimesTask(SyncRecordDao dao, boolean paused) {
             this.timeDao = dao;
+            this.paused = paused;
         }
 
         @Override
@@ -186,7 +211,7 @@
             long now = System.currentTimeMillis();
             for (TimeStats item : items) {
                 item.elapsedMillis = now;
-                item.isPaused = true;
+                item.isPaused = paused;
             }
             timeDao.update(items);
             return null;
@@ -194,14 +219,22 @@
     }
 
     /*
-     * Assigns increasing ids and the current time to the records, inserts them
-     * and returns the assigned ids.
+     * Assigns increasing ids, the current time and the chosen paused flag to
+     * the records, inserts them and returns the assigned ids.  The flag is true
+     * unless the caller passes another value.
      */
     public static final class AssignTimesTask extends AsyncTask<TimeStats, Integer, List<Long>> {
         public final SyncRecordDao timeDao;
+        public final boolean paused;
 
         public AssignTimesTask(SyncRecordDao dao) {
+            this(dao, true);
+        }
+
+        // paused applies to the whole batch and replaces the value each record carries.
+        public AssignTimesTask(SyncRecordDao dao, boolean paused) {
             this.timeDao = dao;
+            this.paused = paused;
         }
 
         @Override
@@ -227,7 +260,7 @@
                 // startMillis carries the allocated id. ids returns the same values in item order.
                 item.startMillis = start;
                 item.elapsedMillis = now;
-                item.isPaused = true;
+                item.isPaused = paused;
                 ids.add(start);
                 start = start + 1;
             }
